Saving a device class version always overwrites a version with the same class name and number that is already in the database: the existing classversions row is deleted and a new one is written, with no warning. That is right when a developer re-saves work in progress, but a tool that publishes released versions has no way to refuse an accidental overwrite. It should be possible to create the inserter so that saving an existing class version fails with a clear message and writes nothing. Existing callers should keep today's replace-on-save behaviour.

Today insertClassVersion always calls deleteClassVersion(className, version) before its insert. That delete removes any classversions row with the same name and version, and it never checks whether a row was removed. The class header says so plainly: the method replaces a version rather than duplicating it. No caller can ask for anything else, because the choice is hard-wired into the first line of the method.

The cause is that "replace" is the only policy the class knows. For a development workflow that is convenient. For publishing it is dangerous, because a stale or mistaken save of version 2 silently overwrites the stored version 2. Nothing in this class tells the caller that something was overwritten. Whether the child rows for that version go with it depends on the schema, probably on cascades I still have to check. Either way the caller never learns about it.

I want the policy to be a property of the inserter, fixed when it is built. That matches how _conn is treated: it is supplied once in the constructor and never changed. So I add a private boolean _replaceExistingVersion and a second public constructor taking Connection and that boolean. The existing one-argument constructor delegates to it with true. The builder creates the inserter with the one-argument form, so it keeps exactly today's behaviour, and every insert call it makes still compiles and behaves as now. I prefer this to a setter because a setter would let the policy change halfway through writing one class. I also prefer it to a boolean parameter on insertClassVersion, which would change a signature the builder calls directly.

In insertClassVersion, the delete now runs only when replacement is allowed. Otherwise the method asks whether the version already exists and throws a MetamodelDBMSException before writing anything. The message is "Class version " + className + " " + version + " already exists." The existing comment about the delete running as its own statement is still true for the replacing mode, so I keep it and add a sentence for the refusing mode.

For the existence check I add a package-private method, classVersionExists, next to deleteClassVersion. It follows the same pattern as every method here: the SQL is built as a string, the statement comes from StatementFactory.getStatement, parameters are bound by position, the statement is logged at debug level, an SQLException becomes a MetamodelDBMSException with its message, and the statement is closed through FesaDBMSToolkit.closePreparedStatement. The query is a count(*) on classversions by classname and version, so it always returns one row. I still write rs.next() && rs.getInt(1) > 0 so an empty result counts as "not there" instead of failing. This needs java.sql.ResultSet as a new import. I close the result set myself in the finally block. I do not know whether the toolkit has a helper for that, and a failure while closing only gets logged at debug level, because the answer has already been read.

I considered a different approach: skip the select, let the insert hit the key constraint, and treat error code 1 the way insertDeviceClass does. I decided against it. It depends on a unique constraint on classname and version, which is probably there but which I have not confirmed. It would also give the raw DBMS text instead of a message naming the class and version. The explicit select works whatever the constraints are, and it costs one round trip only in the refusing mode.

One edge case is a race. Another session could insert the same version between the check and the insert. Then the insert either fails on the constraint with the DBMS message or, if there is no constraint, writes a duplicate. That is no worse than today, and locking is the caller's business, since this class never controls transactions. Another edge case is the refusing mode when the row is absent. The check returns false, no delete runs, and the insert proceeds exactly as before. Because the check comes before any write, a refused call leaves the connection with no pending changes from this method. The caller can roll back or carry on as it likes.

Here is an example. The table already holds PowerConverter version 2. Today insertClassVersion("PowerConverter", 2, ...) deletes that row and inserts the new one, and the call returns normally. With the one-argument constructor the result is the same. With the new constructor and false, the select counts 1, no delete or insert runs, and the call throws "Class version PowerConverter 2 already exists." For PowerConverter version 3, which is not stored, both modes insert the row and return normally. The refusing mode just runs one extra select first.

I also update the class header comment. It currently says, without qualification, that insertClassVersion removes any row with the same name and version. That is now only the default, and the comment should also mention the refusing mode.

A test should cover four cases. The default inserter still replaces an existing version. A refusing inserter throws for an existing version and leaves the stored row unchanged, with its old description and framework version. A refusing inserter inserts a version that does not exist yet. classVersionExists returns false before the insert and true after it.

@@ -4,8 +4,10 @@
  * column list and placeholders, bind values by position, log the statement at debug level, require
  * that exactly one row was written, turn any SQLException into a MetamodelDBMSException, and close
  * the statement. Apart from deviceclasses, rows are keyed by class name and version.
- * insertClassVersion first removes any row with the same name and version, so it replaces that
- * version rather than duplicating it. No method here commits, rolls back or closes the connection,
+ * By default insertClassVersion first removes any row with the same name and version, so it
+ * replaces that version rather than duplicating it; an inserter built with replacement switched
+ * off instead refuses a version that is already stored. No method here commits, rolls back or
+ * closes the connection,
  * so transaction boundaries belong to the caller.
  */
 package cern.fesa.dms.metamodel.dbms;
@@ -16,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -79,10 +82,25 @@
      */
     private Connection _conn;
 
+    /**
+     * Whether insertClassVersion may replace a stored row with the same class name and version.
+     * Fixed at construction; true unless switched off there.
+     */
+    private boolean _replaceExistingVersion;
+
     public MetamodelDBMSInserter(Connection conn) {
+        this(conn, true);
+    }
+
+    /**
+     * With replaceExistingVersion false, insertClassVersion refuses to overwrite a class version
+     * that is already stored instead of deleting it first.
+     */
+    public MetamodelDBMSInserter(Connection conn, boolean replaceExistingVersion) {
         initConstants();
 
         _conn = conn;
+        _replaceExistingVersion = replaceExistingVersion;
     }
 
     // Inserts a new record in deviceclasses. If exists then nothing happens.
@@ -120,9 +138,16 @@
      * given.
      */
     void insertClassVersion(String className, int version, String type, String description, String frameworkVersion) throws MetamodelDBMSException {
-        // The delete runs as its own statement before the insert on the same connection; if the
-        // insert then fails, whether the old row stays removed depends on how the caller commits.
-        deleteClassVersion(className, version);
+        // When replacement is allowed, the delete runs as its own statement before the insert on
+        // the same connection; if the insert then fails, whether the old row stays removed depends
+        // on how the caller commits. When it is not, an existing row makes the method fail before
+        // anything is written.
+        if (_replaceExistingVersion) {
+            deleteClassVersion(className, version);
+        }
+        else if (classVersionExists(className, version)) {
+            throw new MetamodelDBMSException("Class version " + className + " " + version + " already exists.");
+        }
         PreparedStatement pstmt = null;
         try {
             // The number passed to getQmarks equals the count of listed columns and of bound
@@ -163,6 +188,35 @@
             throw new MetamodelDBMSException(e.getMessage());
         }
         finally {
+            FesaDBMSToolkit.closePreparedStatement(pstmt);
+        }
+    }
+
+    // Tells whether classversions already holds a row with the given class name and version.
+    boolean classVersionExists(String className, int version) throws MetamodelDBMSException {
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            String query = "select count(*) from classversions where classname = ? and version = ?";
+            pstmt = StatementFactory.getStatement(_conn, query);
+            pstmt.setString(1, className);
+            pstmt.setInt(2, version);
+            _logger.debug(pstmt.toString());
+            rs = pstmt.executeQuery();
+            return rs.next() && rs.getInt(1) > 0;
+        }
+        catch (SQLException e) {
+            throw new MetamodelDBMSException(e.getMessage());
+        }
+        finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                }
+                catch (SQLException e) {
+                    _logger.debug(e.getMessage());
+                }
+            }
             FesaDBMSToolkit.closePreparedStatement(pstmt);
         }
     }
